When the ad slot list cannot be used, the home screen gives no hint why: a failed request, an empty or malformed list and an entry of an unrecognised type all pass silently. Make each case diagnosable from the device log, without changing ad behaviour.

The handler for the ad slot list has several ways to end without storing anything, and none of them leaves a trace. If the response status is not a success, it simply returns, and the ad SDK is not started from this path. If the payload is missing, is not an array or holds no entries, it falls through to initAdSdk with nothing said. An entry whose adType matches none of the known types drops out of the if chain just as quietly. From outside, all of these look the same: ads do not show up, and the cause could be the network, the backend configuration or the SDK itself.

I want one warning at each point where the outcome is decided, because only there is the reason still known. A single summary just before initAdSdk would miss the failed response, which returns earlier, and could not say which entry was dropped. A toast would be wrong, since the user can do nothing about ad configuration. Warning level fits better than error, as the screen carries on in every case. The messages share one plain tag so they can be filtered together.

Take a failed response with the message "timeout". Today it returns with no output; afterwards it logs "Ad list request failed, ad SDK init skipped: timeout" and still returns. A successful response carrying [] reaches initAdSdk silently today; afterwards it first logs that the list has no entries. An entry with adType "99" and adPlaceId "123", assuming 99 is not a known type, is skipped now and still skipped then, but the log names both values.

A null adType also lands in the new final branch and prints as "null", which is useful in itself. The warning is per entry, so a list with three unknown types gives three lines; these lists are probably short, so I accept that. A test should pin down that the failed response still does not reach initAdSdk, that the empty and non-array payloads still do, and that an unknown type writes a warning and no adPlaceId preference.

@@ -115,6 +115,10 @@
     public static final int TAB_MY = 2;
     public static final int TAB_DISCOVER = 3;
     /**
+     * Log tag for the warnings about an unusable ad slot list.
+     */
+    public static final String AD_LIST_LOG_TAG = "HomeAdList";
+    /**
      * This field and popupNavigator are read by getDataBindingConfig, and the view model also by
      * observeViewModel, so initViewModel must have assigned them first.
      */
@@ -433,6 +437,8 @@
         // started from this path. Any successful response reaches that call, even one with no
         // usable list.
         if (!idListResult.getStatus().isSuccess()) {
+            Log.w(AD_LIST_LOG_TAG, "Ad list request failed, ad SDK init skipped: "
+                    + idListResult.getStatus().getMessage());
             return;
         }
 
@@ -469,9 +475,19 @@
                     } else if (StringDecoder.decode("", "").equals(advertisement.adType)) {
                         PrefsHelper.getInstance().putString(StringDecoder.decode("", ""),
                                 "" + advertisement.adPlaceId);
+                    } else {
+                        Log.w(AD_LIST_LOG_TAG, "Ad entry skipped, unknown adType "
+                                + advertisement.adType + ", adPlaceId " + advertisement.adPlaceId);
                     }
                 }
-            }
+            } else {
+                Log.w(AD_LIST_LOG_TAG, "Ad list has no entries, stored ad ids left unchanged");
+            }
+        } else {
+            // Only the kind of problem is logged, not the payload itself.
+            Log.w(AD_LIST_LOG_TAG, "Ad list payload is "
+                    + (result == null ? "missing" : "not an array")
+                    + ", stored ad ids left unchanged");
         }
         initAdSdk();
     }
